When the combined-auth page fails to load, the page only sees a null model, which is also what a successful but empty response gives. Let the page find out whether the last load failed, and with which code and message, so it can show a fitting error.

All three callbacks in `refresh` end in a write to `data`, and that write is the only thing they leave behind. `onRequestError` and `onRequestFailure` both receive `code` and `msg`, ignore them and set null. `onRequestSuccess` stores whatever model it gets, which may also be null. An observer that receives null therefore has no way to choose between an error text and an empty page. `requestAuth` already hands its caller a result code and an error message, so the page load is the odd one out.

I keep the type and values of `multiCheckData()` as they are, because the page observes it, reads its value and sets it to null itself. Wrapping the model in a result type would break those uses. A callback on `refresh` would also work, but the page already reacts through the observer, so a readable `refreshError` next to `data` fits better. It holds the code and message, and only the view model can set it.

Order matters here. `data.value = ...` runs active observers synchronously, so `refreshError` has to be written first, otherwise an observer would read the result of the previous load. Success must also clear it, or a good retry would still look failed. If `onRequestError` arrives with code 1001 and message "busy", `data` becomes null and both details are lost today; afterwards `data` is still null, but `refreshError` holds 1001 and "busy". A success with a null model also gives null in `data`, and there `refreshError` is null.

Until a new response arrives, the previous error stays readable, and a caller that sets the LiveData to null does not touch it, so the comment describes it as the result of the last finished refresh. The comment on `data` that calls the cases indistinguishable needs correcting too. A test should read `refreshError` from inside an observer for an error, a failure, a null success, and a success that follows an error.

@@ -26,9 +26,20 @@
 
     /**
      * Starts with no value set. After a refresh it holds the model, or null when the call errs,
-     * fails or succeeds with a null model, so observers cannot tell these cases apart.
+     * fails or succeeds with a null model. refreshError tells a failed call from an empty one.
      */
     private val data = MutableLiveData<BtsListAPsgMultiCheckModel?>()
+
+    /** Code and message of a refresh that erred or failed. */
+    class RefreshError(val code: Int, val msg: String?)
+
+    /**
+     * Describes the last finished refresh: null if it succeeded, even with a null model, or if
+     * none has finished yet. It is set before the LiveData, so observers can read it when they
+     * are notified. Writing to the LiveData from outside does not change it.
+     */
+    var refreshError: RefreshError? = null
+        private set
 
     /**
      * Returns the mutable holder itself, so callers can also write to it.
@@ -38,16 +49,19 @@
     fun refresh() {
         Logger.net().send(BtsListMultiCheckRequest(), object : BtsNetCallback<BtsListAPsgMultiCheckModel>() {
             override fun onRequestSuccess(model: BtsListAPsgMultiCheckModel?) {
+                refreshError = null
                 // setValue is used here, so these callbacks must arrive on the main thread or
                 // LiveData throws.
                 data.value = model
             }
 
             override fun onRequestError(code: Int, msg: String?, model: BtsListAPsgMultiCheckModel?) {
+                refreshError = RefreshError(code, msg)
                 data.value = null
             }
 
             override fun onRequestFailure(code: Int, msg: String?, e: Exception?) {
+                refreshError = RefreshError(code, msg)
                 data.value = null
             }
         })
